Calendar subscription links are commonly published as webcal:// or webcals:// addresses, but such a location cannot be connected to today and the sync aborts with a "URL is malformed" problem. These locations should be accepted and fetched over http or https respectively.

Today doAction hands mLocation straight to new ConnectionData(mLocation, mUsername, mPassword). Any MalformedURLException from that is turned into a major-problem note reading "The URL is malformed (" + mLocation + ")" and the operation is aborted. ConnectionData probably builds a java.net.URL from the location. The JDK has no handler for the webcal scheme, so a location such as webcal:// followed by a host and a path fails there, even though it only means "the same address over http". Users who paste a subscription link from a calendar site therefore cannot subscribe, and the subscribe path (writeback false) is exactly the one these links are for.

I want to translate the location only where it is used for connecting. A small static helper, resolveLocation, maps a leading webcal: to http: and webcals: to https:, matching the scheme case-insensitively with regionMatches. Every other location comes back unchanged. I keep mLocation itself untouched and pass the translated value only to ConnectionData. BloombaCalendarRepository still receives the location exactly as the user gave it, so whatever it stores or keys by that location stays the same. The "Connecting to" step and the malformed-URL message also keep showing the user's own text. Rewriting the location in the constructor or in create would have changed what the repository sees, so I avoid that.

Session selection still tests mLocation.startsWith("file:"), and I leave it alone. The helper never turns a file: location into anything else, and a webcal or webcals location becomes http or https, so the FileSession versus WebdavSession choice is the same whether it tests the original or the translated location. A null location now fails at the helper's regionMatches call, before ConnectionData or that startsWith is reached. A test should pin down several cases. "webcal://h/c.ics" becomes "http://h/c.ics" and "WEBCALS://h/c.ics" becomes "https://h/c.ics". "file:/tmp/x.ics" and "https://h/c.ics" pass through unchanged. A bare "webcal" without a colon is also left as it is.

For example, with mLocation = "webcal://h/cal.ics" the present code reports the location as malformed and aborts. With the change it connects with ConnectionData built from "http://h/cal.ics" through a WebdavSession. With mLocation = "file:/tmp/cal.ics" both versions use a FileSession with identical connection data.

@@ -103,11 +103,14 @@
       LOGGER.info("Calendar Pub/Sub Action...");
       ICalendarRepository calRepository = new BloombaCalendarRepository( 
           mRepository, mDocumentStore, mCalname, mLocation, mAfter, mBefore );
+      // Subscription links often use the webcal: or webcals: scheme; connect through the http:
+      // or https: URL they stand for, while the repository keeps the location as given.
+      String connectLocation = resolveLocation(mLocation);
       ConnectionData conData;
       try {
         // A malformed location is turned into a major-problem note, then thrown as
         // FatalActionException so the catch below aborts the operation with that note.
-        conData = new ConnectionData(mLocation, mUsername, mPassword);
+        conData = new ConnectionData(connectLocation, mUsername, mPassword);
       } catch (MalformedURLException me) {
         Object note = mCoordinator.notifyMajorProblem(0,
                                                       "Calendar Pub/Sub",
@@ -146,4 +149,19 @@
     return mRepository.getTransactionMode() == TransactionData.NOTRANSACTION ? true : false;
   }
   
+  /**
+   * Returns the location to connect to: a location starting with webcal: or webcals: (in any
+   * case) becomes the same location with http: or https: instead, and any other location is
+   * returned unchanged, so a file: location still selects a FileSession.
+   */
+  static String resolveLocation(String location) {
+    if (location.regionMatches(true, 0, "webcals:", 0, 8)) {
+      return "https:" + location.substring(8);
+    }
+    if (location.regionMatches(true, 0, "webcal:", 0, 7)) {
+      return "http:" + location.substring(7);
+    }
+    return location;
+  }
+  
 }
